When the backend has deleted an anonymous account or revoked its session, requesting an ID token on the device fails and the caller gets an empty string, although a fresh anonymous sign-in would work. tokenState also keeps the uid of the lost account. In that situation getIdToken should move to a new anonymous account and return its token. tokenState should follow to the new uid, or become null if no new user can be obtained. The lost account must still be reported through errorReporter. Disabled accounts, non-anonymous users and all other failures should behave as they do today.

getIdToken asks the current user for a token in a single expression, and any exception from that request goes to the handlers below it. The header comment says that failures are reported through errorReporter and not thrown, and the comment above the expression says that callers get an empty string when no token can be obtained. That is reasonable for a network failure, which may pass. It is a poor answer when Firebase says that the account no longer exists, because repeating the request with the same user cannot succeed.

The existing fallback does not help here. It signs in only when there is no current user, whereas a deleted account can still be the current user on the device. signInAnonymously does not help either, since it returns existingUid whenever there is one. As long as the SDK keeps the stale user, both functions hold on to it. Even if the SDK drops the user itself after the failure, the call that discovered the loss still returns nothing useful, and tokenState is not corrected at that point.

Firebase signals this case with FirebaseAuthInvalidUserException, whose errorCode tells the causes apart. I treat ERROR_USER_NOT_FOUND and ERROR_USER_TOKEN_EXPIRED as a lost account. The first means the account is gone. The second means its session has been revoked, and an anonymous user has no credential with which to sign in to the same account again. ERROR_USER_DISABLED stays out of the set on purpose: disabling is a decision about an account that still exists, so the client should not answer it by creating another one. I also require isAnonymous, because replacing a user who has a real credential would silently throw away an identity that the user could recover by signing in.

The simplest alternative is to call signOut in the failure path and then signInAnonymously. The trouble is that the sign-out would happen outside signInLock. Suppose two callers are both rejected for the same account. The first signs out and creates a new user, and then the second signs that new user out and creates a third. The check that the rejected user is still current, the sign-out and the new sign-in therefore have to sit in one section under signInLock. I cannot call signInAnonymously from inside that section, because it takes the same lock, which is probably not reentrant.

For that reason the part of signInAnonymously that creates a user moves into signInNewUser, which expects the lock to be held. It keeps the same retryWithDefaults call, the same ioDispatcher and the same assignment to tokenState, including the case where a null result clears it. signInAnonymously still returns that result from inside its try, so its finally block still runs afterwards. Sharing this step also means that a replacement sign-in gets the same retries as a first one.

replaceLostUser takes the lock and compares the current uid with the uid of the rejected user. Only if they match does it sign out. If there is then no current user, it clears tokenState and signs in. Clearing before the sign-in matters, because the sign-in can throw after its retries, and tokenState would otherwise still advertise the lost uid. If another caller has already installed a different user, neither step runs and that user is returned as it is. The finally block releases the lock if the sign-in throws or the coroutine is cancelled.

As an example, take an anonymous user with uid "a1" whose account has been deleted, with tokenState also holding "a1". Today getIdToken(true) fails with ERROR_USER_NOT_FOUND, the caller gets an empty string and tokenState still holds "a1". With the new behaviour, "a1" is signed out, a sign-in creates, say, "b2", tokenState becomes "b2" and the caller gets the token of "b2". If the same account is disabled instead, the code is ERROR_USER_DISABLED, requestToken rethrows the exception, and the outcome is the empty string both before and after the change.

The loss itself is worth reporting even when recovery works, since server data stored under the old uid is probably out of reach for the new one. requestToken therefore calls errorReporter with the rejection before it starts the replacement. If the replacement then fails as well, that second exception leaves requestToken and reaches the handlers in getIdToken, so two reports are possible for one call. The token of the replacement user is requested only once and outside the inner try, so a second rejection cannot start a loop.

Two limits remain. With forceRefresh false, the SDK can serve a cached token without contacting the backend, so the loss is noticed only when a refresh really happens. Also, the new catch relies on awaitTask throwing the exception of the task itself and not a wrapper around it. That is probably so, but it has to be checked, because a wrapped exception would simply take today's path. Cancellation is not affected, since requestToken catches only FirebaseAuthInvalidUserException and a CancellationException passes through to the handler that rethrows it.

Tests should pin down both lost-account codes, each leading to one new sign-in, the new uid in tokenState and the new user's token. A disabled account and a non-anonymous user should lead to no sign-out and an empty string. A failing replacement sign-in should leave tokenState null and the lock free. The most valuable case is two concurrent calls rejected for the same uid, which should produce exactly one new account and give both callers a token for it.

@@ -3,13 +3,16 @@
  * reporting failures through errorReporter instead of throwing them. signInAnonymously runs under
  * signInLock, reuses an existing user if there is one, and otherwise signs in through
  * retryWithDefaults on ioDispatcher, publishing the uid in tokenState. getIdToken falls back to
- * that sign-in when no current user exists. Cancellation is rethrown everywhere so coroutine
- * cancellation still propagates.
+ * that sign-in when no current user exists, and replaces an anonymous user whose account the
+ * backend has deleted or revoked. Cancellation is rethrown everywhere so coroutine cancellation
+ * still propagates.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import java.util.concurrent.CancellationException
 
 class AuthTokenProvider(
@@ -25,6 +28,12 @@
 
     val tokenState: StateHolder<String?> = Coroutines.newState(null)
 
+    /**
+     * Error codes after which an anonymous account can never be used again. A disabled account is
+     * left out on purpose: it still exists and must not be swapped for a new one.
+     */
+    private val lostAccountCodes = setOf("ERROR_USER_NOT_FOUND", "ERROR_USER_TOKEN_EXPIRED")
+
     suspend fun signInAnonymously(): String? {
         return try {
             signInLock.lock()
@@ -37,14 +46,7 @@
                     return existingUid
                 }
                 val firebaseAuth = authInstanceHolder.value ?: return null
-                val result = retryWithDefaults(
-                    dispatcher = ioDispatcher,
-                    action = { true },
-                    block = { firebaseAuth.signInAnonymously().awaitTask()?.user?.uid },
-                )
-                // A null result is stored too, clearing tokenState when sign-in produced no uid.
-                tokenState.value = result
-                result
+                signInNewUser(firebaseAuth)
             } finally {
                 // Unlocking in finally releases the lock even when sign-in throws or the coroutine
                 // is cancelled.
@@ -72,13 +74,57 @@
             }
             // Callers get an empty string rather than null when no user or token could be
             // obtained.
-            currentUser?.getIdToken(forceRefresh)?.awaitTask()?.token ?: ""
+            currentUser?.let { requestToken(it, forceRefresh) } ?: ""
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("Auth", "ID token unavailable (forceRefresh=$forceRefresh)", e)
             errorReporter(e, "auth_id_token")
             ""
+        }
+    }
+
+    /** Creates an anonymous user and publishes its uid. The caller must hold signInLock. */
+    private suspend fun signInNewUser(firebaseAuth: FirebaseAuth): String? {
+        val result = retryWithDefaults(
+            dispatcher = ioDispatcher,
+            action = { true },
+            block = { firebaseAuth.signInAnonymously().awaitTask()?.user?.uid },
+        )
+        // A null result is stored too, clearing tokenState when sign-in produced no uid.
+        tokenState.value = result
+        return result
+    }
+
+    private suspend fun requestToken(user: FirebaseUser, forceRefresh: Boolean): String? {
+        return try {
+            user.getIdToken(forceRefresh).awaitTask()?.token
+        } catch (e: FirebaseAuthInvalidUserException) {
+            if (!user.isAnonymous || e.errorCode !in lostAccountCodes) throw e
+            // Reported even if the replacement works, because the old uid is lost for good.
+            Log.w("Auth", "Anonymous account lost, signing in again", e)
+            errorReporter(e, "auth_id_token")
+            // Asked only once, so a second rejection goes to the caller instead of looping.
+            replaceLostUser(user)?.getIdToken(forceRefresh)?.awaitTask()?.token
+        }
+    }
+
+    private suspend fun replaceLostUser(lostUser: FirebaseUser): FirebaseUser? {
+        signInLock.lock()
+        try {
+            val firebaseAuth = authInstanceHolder.value ?: return null
+            // Another caller may have replaced the lost user while this one waited for the lock.
+            if (firebaseAuth.currentUser?.uid == lostUser.uid) {
+                firebaseAuth.signOut()
+            }
+            if (firebaseAuth.currentUser == null) {
+                // Cleared first so the lost uid does not stay published if sign-in throws.
+                tokenState.value = null
+                signInNewUser(firebaseAuth)
+            }
+            return firebaseAuth.currentUser
+        } finally {
+            signInLock.unlock(null)
         }
     }
 
